The consultant call button on the car screen does nothing when the app does not hold the phone-call permission. No permission prompt appears and there is no fallback, so on any recent Android install the first tap, and every tap after it, looks broken. Tapping call should ask for the permission when it is missing and call the consultant once it is granted. If the user refuses, they should still reach the consultant's number in the phone's dialer. A pending call should also survive the screen being recreated while the system prompt is open.

Today the call listener builds the URI from the fixed prefix and the consultant's phone. It wraps that URI in an ACTION_CALL intent and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it falls through silently, and the comment above the check even says the tap does nothing and no permission is requested. On current Android versions CALL_PHONE is a runtime permission, and nothing in this screen ever asks for it. The likely result is that the button is dead for most users unless the permission was granted somewhere else in the app.

Take a consultant whose phone is 123456789. The listener builds tel:0048123456789. Without the permission, tapping call today produces no visible reaction at all. With the new behaviour, the same tap checks the permission and, if it is missing, shows the system permission prompt. If the user allows it, an ACTION_CALL intent for tel:0048123456789 starts. If the user refuses, an ACTION_DIAL intent opens the dialer with tel:0048123456789 filled in. Dialing needs no permission, so the user is one tap away from the call either way. When the permission is already granted, nothing changes: ACTION_CALL starts immediately, as it does now.

The permission answer arrives asynchronously in onRequestPermissionsResult, long after the click handler has returned. So the number has to be remembered somewhere. One option is to keep the last ResponseDefaultCarEvent in a field and read the consultant from it in the callback. However, the response handler reruns on every resume and can replace that state. The system permission prompt itself pauses the activity, and onResume then posts GetDefaultCarEvent again, so the response probably comes back while the prompt is still being answered. A dedicated field, pendingCallUri, holding the exact tel: URI the user tapped is simpler and immune to that. It is set just before the request is made and cleared as soon as the answer is consumed.

That field also needs to survive recreation. If the user rotates the device while the system prompt is open, the activity is rebuilt and the result is delivered to the new instance, whose fields start out empty. I therefore save the URI in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is allowed, and reading it back gives null, which means no call is waiting. No caller depends on this state. The dashboard and the worker service only start the activity with a plain intent, and that path is unchanged.

The click logic moves out of the anonymous listener into a private callConsultant method. The listener keeps its existing comment about the prefix, computes the same URI string, and hands it over. callConsultant performs the same checkSelfPermission call as before. When the permission is granted it goes straight to startCall, which starts ACTION_CALL with the parsed URI. That is exactly what the old branch did, so nothing changes in the granted case. startCall is only reached after a granted check or a granted result, so it does not check again.

When the permission is missing, the URI is stored and the method asks ActivityCompat.shouldShowRequestPermissionRationale. This returns true when the user has refused before without choosing never to be asked again. In that case it is better to explain why before showing the system prompt a second time. The explanation uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle that the no-car dialog already uses, with Polish literals in the same hard-coded style as "Zdefiniuj" and "Anuluj". Its positive button requests the permission. Its negative button clears the pending URI and opens the dialer instead, so declining the explanation still leads somewhere useful.

Unlike the no-car dialog, this explanation is cancelable. Backing out of it is a legitimate answer. An OnCancelListener clears pendingCallUri so that no stale number lingers. Even without that, a stale value would be harmless, because the next tap overwrites it before any new request is made. Clearing it still keeps the state honest.

When no explanation is due, the request goes out directly through ActivityCompat.requestPermissions with CALL_PHONE and a private request code. This covers the very first tap. It also covers the case where the user previously chose never to be asked again. There, the system answers immediately with a refusal and without showing a prompt, and the refusal leads to the dialer. A user who has permanently blocked calls still gets the dialer on every tap instead of nothing.

onRequestPermissionsResult calls super first, so any fragment-level handling in the base classes still runs. It ignores request codes other than its own and takes the pending URI out of the field before acting, so one answer is never used twice. If no URI is waiting, it returns. If grantResults is empty, which happens when the request was interrupted rather than answered, it also returns without opening anything. Opening the dialer for an answer the user never gave would be surprising. A granted first entry starts the call, and anything else opens the dialer.

openDialer checks that some activity can handle ACTION_DIAL before starting it. Tablets without telephony may have no dialer, and starting an unresolvable intent would throw ActivityNotFoundException. In that case the tap quietly does nothing, which matches today's behaviour on such devices for the refused case. It uses getPackageManager together with PackageManager, which is already imported, and Uri and Intent are imported too, so no new imports are required.

The existing comment above the permission check becomes false once the check moves and a request is added, so it goes away with that block. The class header currently says only that the call and e-mail buttons are wired to the consultant. I extend it with one sentence saying the call button asks for the permission and falls back to the dialer. I also reword the no-car clause slightly so the paragraph still reads correctly. The e-mail button, the history button, bus registration in onStart and onStop, and the no-car dialog are all left exactly as they are.

I considered the alternative of always using ACTION_DIAL and dropping ACTION_CALL entirely. That would avoid permissions altogether, but it would change behaviour for users who already granted the permission and expect a direct call. It would also make the manifest entry that probably exists for CALL_PHONE pointless. Keeping the direct call as the preferred path and the dialer as the fallback changes nothing for anyone the button already works for.

A test should pin down several cases. With the permission granted, a tap starts ACTION_CALL with tel:0048 followed by the stored phone, and no request is made. With it missing, a tap issues a request with the private code. A granted result then starts ACTION_CALL for the tapped number, and a denied result starts ACTION_DIAL for the same number. An empty grantResults array starts nothing, and a second result delivered after the first one starts nothing either. With a rationale pending, the explanation appears before any request, and its negative button opens the dialer.

A recreation test should put a URI into the saved state, rebuild the activity, deliver a granted result, and check that the call goes to the saved number. Such a test is worth having because that path is the one most likely to regress unnoticed.

@@ -4,8 +4,9 @@
  * ResponseDefaultCarEvent handler fills the views. The activity is registered on the bus from
  * onStart to onStop, so registration always comes before the request is posted. With a car, the
  * details and any consultant section are shown, and the call and e-mail buttons are wired to that
- * consultant. Without one, every detail view is hidden and a non-cancelable dialog offers to add a
- * car or to leave.
+ * consultant. The call button asks for the CALL_PHONE permission when it is missing and falls back
+ * to the dialer when the user refuses. Without a car, every detail view is hidden and a
+ * non-cancelable dialog offers to add a car or to leave.
  */
 package com.tortetia.salon.skoda;
 
@@ -30,6 +31,16 @@
 
 public class MySkodaActivity extends BaseAppCompatActivity {
     private static final String TAG = "MyAudiActivity";
+    /** Request code for the CALL_PHONE permission asked for by the call button. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which the call waiting for the permission answer is saved. */
+    private static final String STATE_PENDING_CALL_URI = "pending_call_uri";
+
+    /**
+     * The tel: URI of the consultant call that waits for the user's answer to the CALL_PHONE
+     * request, or null when no call is waiting.
+     */
+    private String pendingCallUri;
 
     /**
      * Holds the whole consultant section. It is kept from onCreate so the response handler can
@@ -42,6 +53,12 @@
         setContentView(R.layout.activity_my_skoda);
 
         consultantContainerView = findViewById(R.id.consultant_container);
+
+        // The permission answer can arrive after the activity was recreated, for example after a
+        // rotation while the system prompt was open, so the waiting call is kept across it.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
 
         Button btnHistory = (Button) findViewById(R.id.btn_history);
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,33 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (uri == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(uri);
+        } else {
+            // Without the permission the dialer is opened with the number filled in, so the user
+            // can still place the call with one more tap.
+            openDialer(uri);
+        }
+    }
+
     @Subscribe
     public void onResponseDefaultCar(final ResponseDefaultCarEvent event){
         final TextView tvModelView = (TextView) findViewById(R.id.tv_model_value);
@@ -110,13 +154,7 @@
                         // The stored phone number is appended to a fixed prefix. For example, a
                         // phone of 123456789 gives the URI tel:0048123456789.
                         String uri = "tel:0048"+event.getConsultant().getPhone();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                        // ACTION_CALL needs the CALL_PHONE permission. When it is not granted, the
-                        // tap does nothing, and no permission is requested here.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
-                        }
-
+                        callConsultant(uri);
                     }
                 });
 
@@ -192,4 +230,61 @@
 
 
     }
+
+    /**
+     * Calls the given tel: URI directly when CALL_PHONE is granted. Otherwise the URI is kept
+     * until the user answers the permission request, which is handled in
+     * onRequestPermissionsResult.
+     */
+    private void callConsultant(final String uri) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(uri);
+            return;
+        }
+        pendingCallUri = uri;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user refused before, so the reason is explained first. Declining the
+            // explanation still opens the dialer with the number filled in.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle("Połączenie z konsultantem");
+            builder.setMessage("Aby zadzwonić do konsultanta bezpośrednio z aplikacji, potrzebne jest uprawnienie do wykonywania połączeń.");
+            builder.setPositiveButton("Zezwól", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+            builder.setNegativeButton("Wybierz numer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingCallUri = null;
+                    openDialer(uri);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pendingCallUri = null;
+                }
+            });
+            builder.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /** Starts ACTION_CALL; only reached once CALL_PHONE is known to be granted. */
+    private void startCall(String uri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        startActivity(callIntent);
+    }
+
+    private void openDialer(String uri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        // A device without a dialer has nothing to open, and then the tap does nothing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
